The SNTP client keeps only the computed time, the round-trip delay and the matching elapsed-realtime reading. Everything else the server says about itself is thrown away: the leap indicator, the stratum, the root delay, the root dispersion and the reference time. Callers therefore cannot tell a well-synchronised server from one that admits it is unsynchronised, or from a kiss-of-death reply. Those replies are still accepted as before. Please record these server details from each successful reply and make them readable, so callers can judge how far to trust the time. Existing results must stay unchanged.

Today `requestTime` sends a 48-byte client packet and reuses the same `buffer` for the reply. It then reads three timestamps back: originate, receive and transmit. From these it computes `cachedNtpTime`, `roundTripDelay` and `elapsedRealtimeAtResponse`. The reply carries more than that. Byte 0 holds the leap indicator in its top two bits. Byte 1 is the stratum. Offsets 4 and 8 hold root delay and root dispersion as unsigned 16.16 fixed-point seconds. Offset 16 is the reference timestamp. The class even declares `REFERENCE_TIME_OFFSET = 16`, but nothing reads it. Once the method returns, all of this is gone.

That is a real gap for anyone deciding whether to use the cached time. A leap indicator of 3 means the server says its own clock is not synchronised. Stratum 0 is the unspecified or kiss-of-death case. A large root delay or dispersion means the server's own path to a reference clock is poor. A caller of `getCachedNtpTime` cannot see any of that now. The class comment says the result fields change together and only on success. The new details belong in that same set, so they must follow the same rule.

I will not make `requestTime` reject replies based on these values. The test that hand-builds a reply copies only the originate, receive and transmit fields into an otherwise fresh array. Bytes 0 through 23 are therefore probably all zero there, which means stratum 0. A rejection rule would turn that test's `true` into `false` and change what every current caller gets. Exposing the values leaves policy to the caller, which fits a small client like this. For convenience I add one boolean that combines the two most telling signals: leap indicator not 3 and stratum not 0. It only reports; it does not change the return value.

The new state is five public long or int fields, next to the existing public fields, with getters in the same style as `getRoundTripDelay`. They are `leapIndicator`, `serverStratum`, `rootDelay`, `rootDispersion` and `referenceTime`. Public fields keep the class consistent with `roundTripDelay` and friends. I also add constants for the two new offsets, `ROOT_DELAY_OFFSET = 4` and `ROOT_DISPERSION_OFFSET = 8`, and `LEAP_NOT_SYNCHRONIZED = 3`. This way the magic numbers do not appear inline. `REFERENCE_TIME_OFFSET` is now actually used.

I place the assignments directly after `roundTripDelay = delayTicks;` and before `return true;`. All the steps that can throw come earlier: `receive` and the socket calls. The new reads only index a 48-byte array at fixed offsets up to 23, so they cannot throw. All results are therefore still written only on success. The catch block's comment about leaving stored values as they were stays true, and it now covers the new fields as well.

For the leap indicator I have to mind Java's signed bytes. A server byte 0 of 0xE4 means LI 3, version 4, mode 4. It arrives as -28. An arithmetic `-28 >> 6` gives -1, and masking with `0x3` yields 3, which is correct. For 0x24 (LI 0, version 4, mode 4), 36 >> 6 is 0. The stratum needs `buffer[1] & 0xFF`, so a hypothetical byte above 127 does not go negative, the same masking idea `readUint32` already uses.

For the root values I add a small helper. It reads the 32-bit word with `readUint32` and converts the 16.16 seconds to milliseconds as `value * 1000 / 0x10000`. Milliseconds match the unit of `roundTripDelay` and the other results. For example, root delay bytes 00 00 80 00 give 32768, and 32768 × 1000 / 65536 = 500 ms. Root dispersion bytes 00 01 00 00 give 65536, which is 1000 ms. The largest word, 0xFFFFFFFF, times 1000 stays far inside a long, so there is no overflow. Sub-millisecond parts are lost to integer division. A word of 1 gives 0 ms, which is acceptable at this resolution. I read both values as unsigned, as the short format is defined, rather than sign-extending root delay.

The reference time needs care. A server that has never synchronised sends all zeros there. Passing that through `readTimestamp` would give (0 − OFFSET_1900_TO_1970) × 1000, a large negative number that looks like a real 1900 date. The new code checks both 32-bit halves at `REFERENCE_TIME_OFFSET` and `REFERENCE_TIME_OFFSET + 4`. If both are zero, it stores 0; otherwise it uses `readTimestamp`. A caller can then test for 0 rather than recognise a strange negative constant. A genuine 1970-01-01T00:00:00.000 reference would also map to 0, but no real server reports that.

Under the present code, a reply with byte 0 = 0xE4, byte 1 = 2, root delay 00 00 80 00 and root dispersion 00 01 00 00 leaves the client with only the three old results. Under the new code the same reply also yields `leapIndicator` 3, `serverStratum` 2, `rootDelay` 500 and `rootDispersion` 1000. It also sets `isServerSynchronized()` false because of the leap indicator, while `requestTime` still returns true. With the test's probable zero-filled header, the new fields read 0, 0, 0, 0 and 0, and the boolean is false. The old results are computed by untouched lines and stay exactly as they are, including the 750 ms delay the test checks.

Before any successful request, all new fields hold their default of 0, like the existing ones. So `isServerSynchronized()` is false on a fresh client, since stratum 0 fails the check. That seems the right answer for "no data yet". After a failed request, the values from the last success remain, exactly as for `cachedNtpTime`.

The header comment about "the three result fields" becomes false once there are more, so I rewrite it. It now names the new server details and keeps the statement that everything changes together only on success. The javadoc on the new helper gives the 500 ms example in the same way the other helpers document theirs.

A test should build a reply with a non-zero byte 0 and byte 1 and set the root fields. It should assert the decoded leap indicator, stratum, root delay and dispersion in milliseconds, including the signed-byte case 0xE4. It should also check that a zero reference timestamp gives 0 while a non-zero one matches `readTimestamp`'s conversion. A failed request after a successful one should leave all new values unchanged. No request format, port or timeout behaviour changes.

@@ -2,7 +2,8 @@
  * Asks an NTP server for the time over UDP and keeps that estimate together with the device's
  * monotonic clock reading at the moment of the reply. requestTime sends a 48-byte client packet
  * stamped with the local time and reuses the same buffer for the reply. It then works out the
- * delay and clock offset from the timestamps it reads back. The three result fields change
+ * delay and clock offset from the timestamps it reads back. The result fields, including the
+ * server's leap indicator, stratum, root delay, root dispersion and reference time, change
  * together, and only when a request succeeds.
  */
 package app.network.task;
@@ -18,6 +19,8 @@
  */
 public class SntpClient {
     public static final String TAG = "SntpClient";
+    public static final int ROOT_DELAY_OFFSET = 4;
+    public static final int ROOT_DISPERSION_OFFSET = 8;
     public static final int REFERENCE_TIME_OFFSET = 16;
     public static final int ORIGINATE_TIME_OFFSET = 24;
     public static final int RECEIVE_TIME_OFFSET = 32;
@@ -28,12 +31,22 @@
     public static final int NTP_MODE_CLIENT = 3;
     public static final int NTP_VERSION = 3;
 
+    // Leap indicator value a server uses to say its own clock is not synchronised
+    public static final int LEAP_NOT_SYNCHRONIZED = 3;
+
     // Seconds between 1900-01-01 and 1970-01-01
     public static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     public long roundTripDelay;
     public long elapsedRealtimeAtResponse;
     public long cachedNtpTime;
+
+    // Details the server reports about itself, taken from the last successful reply
+    public int leapIndicator;
+    public int serverStratum;
+    public long rootDelay;
+    public long rootDispersion;
+    public long referenceTime;
 
     /**
      * Each byte is masked with 0xFF before shifting, so a negative Java byte counts as 0 to 255;
@@ -81,6 +94,27 @@
         // Reverses writeTimestamp: the 1500 ms example reads back as 1000 + 2^31 × 1000 / 2^32 =
         // 1500, and the random low byte is lost to integer division.
         return ((seconds - OFFSET_1900_TO_1970) * 1000L) + ((fraction * 1000L) / 0x100000000L);
+    }
+
+    /**
+     * Converts an unsigned 16.16 fixed-point number of seconds to milliseconds. For example,
+     * the bytes 00 00 80 00 give 32768 × 1000 / 2^16 = 500; parts below a millisecond are lost.
+     */
+    private long readShortFormatMillis(byte[] buffer, int offset) {
+        long value = readUint32(buffer, offset);
+        return (value * 1000L) / 0x10000L;
+    }
+
+    /**
+     * Reads the server's reference time, or 0 if the server sent an all-zero timestamp, which
+     * means it has never been synchronised.
+     */
+    private long readReferenceTime(byte[] buffer) {
+        if (readUint32(buffer, REFERENCE_TIME_OFFSET) == 0
+                && readUint32(buffer, REFERENCE_TIME_OFFSET + 4) == 0) {
+            return 0;
+        }
+        return readTimestamp(buffer, REFERENCE_TIME_OFFSET);
     }
 
     public long getCachedNtpTime() {
@@ -122,6 +156,12 @@
             cachedNtpTime = responseTicks + offsetTicks;
             elapsedRealtimeAtResponse = responseRealtime;
             roundTripDelay = delayTicks;
+            // The top two bits of the first byte; masking after the shift undoes sign extension.
+            leapIndicator = (buffer[0] >> 6) & 0x3;
+            serverStratum = buffer[1] & 0xFF;
+            rootDelay = readShortFormatMillis(buffer, ROOT_DELAY_OFFSET);
+            rootDispersion = readShortFormatMillis(buffer, ROOT_DISPERSION_OFFSET);
+            referenceTime = readReferenceTime(buffer);
             return true;
         } catch (Exception e) {
             // Any failure, such as a timeout, an unknown host or a send error, returns false and
@@ -141,4 +181,42 @@
     public long getRoundTripDelay() {
         return roundTripDelay;
     }
+
+    public int getLeapIndicator() {
+        return leapIndicator;
+    }
+
+    public int getServerStratum() {
+        return serverStratum;
+    }
+
+    /**
+     * Root delay reported by the server, in milliseconds.
+     */
+    public long getRootDelay() {
+        return rootDelay;
+    }
+
+    /**
+     * Root dispersion reported by the server, in milliseconds.
+     */
+    public long getRootDispersion() {
+        return rootDispersion;
+    }
+
+    /**
+     * Reference time reported by the server in milliseconds since 1970, or 0 if it sent none.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * True if the last successful reply came from a server that claims to be synchronised: its
+     * leap indicator is not LEAP_NOT_SYNCHRONIZED and its stratum is not 0. False before any
+     * successful request.
+     */
+    public boolean isServerSynchronized() {
+        return leapIndicator != LEAP_NOT_SYNCHRONIZED && serverStratum != 0;
+    }
 }
